A quick double tap on the grant button of the location permission prompt can report two outcomes to the permission flow. On newer Android versions the second tap starts another request while the first dialog is still open. That extra request comes back at once with empty results, which the screen treats as a denial, and then the real answer arrives as well. On older versions the flow can be told "granted" twice before the screen closes. Each request should produce exactly one reported outcome, including when the screen is rotated while the dialog is showing.

Today the grant button's listener does no bookkeeping. On API 23 and above it calls requestPermissions with code 2345 every time it is tapped. Below that it calls flow.onPermissionGranted() and finish() every time it is tapped. finish() does not stop further click events that are already queued, and nothing stops a second request while the first permission dialog is on screen.

The result handler makes this worse. onRequestPermissionsResult matches 2345 and checks grantResults.length > 0. It treats empty arrays as a denial, reports it to the PermissionFlow, and finishes. As far as I know, the framework allows only one open permission request per activity. A second requestPermissions call made while one is pending is answered straight away with empty permission and result arrays under the same request code.

Take two fast taps on API 23 where the user then allows access. Under the present lines the second tap produces onRequestPermissionsResult(2345, [], []), so the flow gets onPermissionDenied() and finish() is called. A moment later the real answer arrives as [ACCESS_COARSE_LOCATION] with [PERMISSION_GRANTED], and the flow also gets onPermissionGranted(). The flow is probably not built to see both, and which one "wins" depends on what each callback does downstream. Under the new lines the second tap returns early. Only the real result reaches the handler, and the flow hears onPermissionGranted() once. On API 22 two fast taps today call onPermissionGranted() twice. With the guard, the second tap is ignored.

The fix is a pending flag on the activity. The first tap sets it, and the handler clears it before the outcome is dealt with. While it is set, further taps do nothing. I also disable the grant button while the flag is set, so the screen shows that the tap was taken. The flag covers both branches, so the old-version path gets the same protection without any special case.

I considered putting the guard inside onRequestPermissionsResult instead, ignoring results that arrive while no request is pending. That would drop results that nobody asked for through this screen. But the handler is already driven directly with code 2345, without a tap first, both with a granted result and with empty arrays, and each call must still report and finish as it does now. Gating on the flag would break that. Stopping the duplicate request at its source leaves the handler's contract alone. It still reports granted for a non-empty granted result, denied otherwise, and always finishes, so the existing comments there stay true. The only new line in the handler clears the flag.

Rotation is the edge case that matters. If the device is rotated while the dialog is showing, the activity is recreated. The result is then delivered to the new instance, but a fresh field would read false. The user could tap the re-enabled button and start the duplicate request again. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I then set the button's enabled state from it. On a normal first start savedInstanceState is null, the flag stays false and the button is enabled, exactly as before. The key lives only in the activity's own saved bundle, so no stored format outside the screen is involved.

The more-info button and onBackPressed are untouched. If the user backs out while the dialog is pending, the activity navigates up. Whatever the framework delivers afterwards goes through the same handler as before. The unused flow created in the grant listener on the newer path stays as it is, because cleaning that up is not part of this fix.

A test should start the prompt and perform a click on the grant button twice. On a Robolectric SDK at or above 23, it should assert that only one permission request was recorded. It should also check that the button is disabled. Then it should deliver a granted result with 2345 and check that the flow saw exactly one granted outcome and that the activity is finishing. A second case should save the instance state with the flag set and recreate the activity. It should check that the button comes back disabled and that a tap is still ignored. The existing direct calls to onRequestPermissionsResult with granted and with empty arrays must behave exactly as they do today.

One more detail: the flag is read and set inside an anonymous listener. It has to be an instance field, here reached through LocationAccessPermissionPromptActivity.this, which matches how the listeners already refer to the activity. Local variables would be useless here because they would not survive between clicks.

@@ -21,8 +21,13 @@
 
 public class LocationAccessPermissionPromptActivity extends BaseActionBarActivity {
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     private Button moreInfoButton;
     private Button grantPermissionButton;
+    // True from the moment the grant button starts a request until its outcome is handled. It
+    // keeps a second tap from starting another request while the first one is still open.
+    private boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,12 @@
         setContentView(R.layout.location_access_permission_prompt);
         this.moreInfoButton = (Button) findViewById(R.id.location_access_permission_prompt_more_info_button);
         this.grantPermissionButton = (Button) findViewById(R.id.location_access_permission_prompt_grant_permission_button);
+        // A request may still be open when the screen is recreated, e.g. after a rotation while
+        // the system dialog is showing; its result then arrives at this new instance.
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+        this.grantPermissionButton.setEnabled(!this.permissionRequestPending);
         this.moreInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +54,14 @@
         this.grantPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request may be open at a time. A second one would be answered at once
+                // with empty results, reporting a denial next to the real outcome; below API 23 a
+                // second tap would report the grant twice.
+                if (LocationAccessPermissionPromptActivity.this.permissionRequestPending) {
+                    return;
+                }
+                LocationAccessPermissionPromptActivity.this.permissionRequestPending = true;
+                LocationAccessPermissionPromptActivity.this.grantPermissionButton.setEnabled(false);
                 String permission = android.Manifest.permission.ACCESS_COARSE_LOCATION;
                 PermissionFlow flow = PermissionFlowFactory.create(LocationAccessPermissionPromptActivity.this);
                 // Below API 23 there are no runtime requests, so the permission counts as granted
@@ -62,6 +81,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 2345) {
+            this.permissionRequestPending = false;
             PermissionFlow flow = PermissionFlowFactory.create(this);
             // Empty results, as after an interrupted request, count as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -72,6 +92,12 @@
             // The screen finishes whether the permission was granted or denied.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
     }
 
     @Override
